The shop item list copes badly when a list request fails or brings nothing. A refresh answered with a failing code empties the list, a failed load-more can skip a page, and a request that errors out never ends the pull animation. An empty screen says nothing and offers no way forward.

Items already shown should survive a failed request, paging should continue from the last page that really brought items, and the animation should always end. While the list is empty, the screen should say whether it is loading, has no items or failed, and in the last two cases a tap should load it again.

The list screen has three callers of request 3006: the first load, the pull-down refresh and the pull-up load-more. Each sends a page number, the type and an action tag, and the response hands the tag back in o[1]. The tag branch in onResponse then does the bookkeeping: it clears mList, ends an animation or raises page. All of that happens before the response code is looked at, and that ordering is the root of most of the trouble.

Take a user who has three pages on screen, so page is 3, and who pulls to refresh. refresh sets page to 1 at once and asks for "1" with tag 10087. If the answer carries a failing code, mList is already cleared by the time interCodeAndMsg returns false, and initRcData is never reached. The rows are gone from the list, and because only initRcData calls notifyDataSetChanged, the adapter is not told. What is on screen and what is in mList no longer agree, which is worse than a plain blank list.

Load-more has the opposite fault. With page at 2, loadMore asks for "3". A 10088 answer with a failing code still runs ++page, so page becomes 3 although no rows came, and the next pull asks for "4". The third page is silently skipped. The comment on loadMore promises that a failed load-more asks for the same page again, but that holds only when the failure arrives through onError.

onError has its own gap. It hides the loading dialog and does nothing else, so after a network failure nothing in this class calls finishRefresh or finishLoadMore, and the pull animation is left running. The first load is affected too: initData sets page to 1 before anything has arrived, so if that request fails, pulling up asks for "2" and the first page is passed over.

The cure is to give page a stricter meaning: the last page whose rows are actually in mList, with 0 for an empty list. Nothing changes it when a request is sent. It moves only in initRcData, together with the rows it describes, so the two cannot drift apart on a failure. The first load and refresh both ask for page one as a constant "1" instead of going through the field.

I considered keeping the current structure and merely moving the clearing and the increment below the code check. That fixes the failing-code cases, but refresh would still reset page to 1 when it sends. After a failed refresh over three pages, the kept rows would be followed by a load-more for "2", and the second page would appear twice. Keeping the rows therefore requires that page is left alone until the replacement arrives, so both have to change together.

With the new lines, the refresh example ends differently. The answer with tag 10087 ends the refresh animation, the code check fails, and the handler goes to onListFailed. mList still holds its three pages, page is still 3, and the next load-more asks for "4". In the load-more example page stays 2 after the failing answer and the following pull asks for "3" again.

A load-more on an empty list needs care. page is 0 there, so page + 1 gives "1", which is the right page. If that request carried the load-more tag while the first load was still running, both answers would bring page one and the second would be appended as duplicates. So in that case I send the first-load tag, which means replace rather than append. That is also why the response handler calls finishLoadMore for every tag except the refresh one: a first-load tag may now have come from a pull-up.

onError gets only the request code and the exception, with no tag, so it cannot tell which animation is running. I could remember the last action in a field, but a refresh started during the first load would make that field ambiguous. Telling the refresh layout to finish both is simpler, and finishing an idle one is probably harmless in that library, though worth a quick check on a device. This applies only to request 3006; a failure of the other request still just hides the dialog.

The remaining gap is the silent empty screen. The adapter library has a slot for a view that appears only while the data is empty, which fits exactly: once rows exist the view disappears by itself, and no visibility switching is needed. A single TextView built in code is enough, and it keeps the whole thing within this class. It gets padding scaled by the display density so that it has some height even if the surrounding layout wraps its content.

That text has three states. initData sets the loading one, which is useful because the first load shows no dialog. A successful answer without rows sets the empty one, and a failure while mList is empty sets the failed one. The last two can be tapped, and the tap simply calls initData again. While the loading text is up the view is disabled, so repeated taps cannot stack up requests. When rows are on screen a failure changes no text at all; I am leaving any extra message for that case out, since interCodeAndMsg receives the server's message and probably shows it.

An answer that succeeds but has no rows also deserves a defined result. Today an empty page still raises page through the 10088 branch, so pulling at the end of the list drifts further out each time. Now page rises only if rows were added, and the same next page is asked for again. A missing list in a successful answer is treated the same as an empty one, where addAll would throw today. The header image is still loaded for every successful answer.

What the server sees stays within the same shape: request 3006, a page string, the type and one of the same three numbers. I give the numbers names because the replace-or-append decision now depends on them in several methods. HomeFragment opens this screen with a jumpType extra, and nothing about that extra or how it is read changes. The class comment and the comments on page and loadMore describe the old bookkeeping, so they have to be rewritten along with it.

Tests should pin the sequences rather than single calls. After a failing refresh over several pages, the rows and the next requested page must be unchanged. After a failing load-more, the same page must be requested again, whether the failure comes as a code or through onError. After a failed first load, the text must offer a retry, and a pull-up must ask for "1" and replace instead of append. One overlap remains as it is today: a load-more answer arriving after a successful refresh is still appended. The loading dialog probably makes that hard to reach, and separating such answers would need more than the tag offers.

@@ -1,8 +1,10 @@
 /*
  * Lists shop items for the category given in the "jumpType" extra and opens the matching detail
  * page on tap. initData, refresh and loadMore all send request 3006 with a page number, the type
- * and an action tag. onResponse reads the tag to decide whether to clear the list, end the refresh
- * or load-more animation, and advance page. It then appends the rows and loads the header image.
+ * and an action tag. onResponse reads the tag to decide which animation to end and whether the
+ * rows replace the list or are appended to it. It also loads the header image. A failed request
+ * leaves the rows and page as they are. While the list is empty, a line of text tells whether it is
+ * loading, has no items or failed, and in the last two cases a tap loads page one again.
  * Tapping a type "1" row sends request 6000, and its response opens the next screen. Types "2" to
  * "4" open their detail screens directly.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,12 +41,31 @@
 public class InteriorListActivity extends BaseMvpActivity2<HomeModel, ActivityInteriorListBinding> {
 
     /**
-     * The last page whose response arrived. initData and refresh reset it to 1, and only a
-     * load-more response raises it.
-     */
-    private int page = 1;
+     * Action tags sent with request 3006 and handed back with its response. The first two ask for
+     * page one and replace the list. The third asks for the next page and appends to the list.
+     */
+    private static final int ACTION_FIRST = 10086;
+    private static final int ACTION_REFRESH = 10087;
+    private static final int ACTION_LOAD_MORE = 10088;
+
+    /**
+     * Texts shown in place of the rows while the list is empty.
+     */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无商品，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * The last page whose rows are in mList, or 0 while the list is empty. Sending a request never
+     * changes it. Only initRcData does, together with the rows.
+     */
+    private int page = 0;
     ArrayList<HomeInteriorShopInfoEntity.InfoBean> mList = new ArrayList<>();
     HomeInteriorListAdapter adapter;
+    /**
+     * Shown by the adapter while mList is empty. It is enabled only when a tap may load again.
+     */
+    private TextView tvListState;
     /**
      * Category from the "jumpType" extra. It is sent with every list request, passed to the
      * adapter and used to choose what a tap does.
@@ -56,6 +79,7 @@
         initRecycleView(vBinding.recyclerView, vBinding.refreshLayout);
         adapter = new HomeInteriorListAdapter(R.layout.home_shop_show_item_v3, mList, type);
         vBinding.recyclerView.setAdapter(adapter);
+        initListState();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,29 +143,32 @@
 
     @Override
     public void initData() {
-        // Unlike refresh and loadMore, this shows no loading dialog. Tag 10086 makes the response
-        // clear mList without touching the refresh layout.
-        page = 1;
-        mPresenter.getData(3006, String.valueOf(page), type, 10086);
+        // Unlike refresh and loadMore, this shows no loading dialog. The text in the empty list
+        // says that loading is under way. A tap on that text after a failure also ends up here.
+        showListState(STATE_LOADING, false);
+        mPresenter.getData(3006, "1", type, ACTION_FIRST);
     }
 
     @Override
     public void refresh() {
         super.refresh();
         showLoadingDialog();
-        page = 1;
-        mPresenter.getData(3006, String.valueOf(page), type, 10087);
-    }
-
-    /**
-     * The next page is requested, and page advances only when its response arrives, so a failed
-     * load-more asks for the same page again.
+        // page stays as it is until the new rows arrive, because a failure keeps the old rows.
+        mPresenter.getData(3006, "1", type, ACTION_REFRESH);
+    }
+
+    /**
+     * The next page is requested, and page advances only when its rows arrive, so after a failed
+     * or empty load-more the same page is asked for again.
      */
     @Override
     public void loadMore() {
         super.loadMore();
         showLoadingDialog();
-        mPresenter.getData(3006, String.valueOf(page + 1), type, 10088);
+        // On an empty list the next page is page one. It goes out with the first-load tag, so that
+        // its rows replace those of a first load that may still be running.
+        int action = page == 0 ? ACTION_FIRST : ACTION_LOAD_MORE;
+        mPresenter.getData(3006, String.valueOf(page + 1), type, action);
     }
 
     @Override
@@ -156,6 +183,12 @@
     @Override
     public void onError(int requestCode, Throwable ex) {
         hideLoadingDialog();
+        if (requestCode == 3006) {
+            // An error carries no action tag, so both animations are told to end.
+            vBinding.refreshLayout.finishRefresh();
+            vBinding.refreshLayout.finishLoadMore();
+            onListFailed();
+        }
     }
 
     @Override
@@ -164,29 +197,8 @@
         switch (requestCode) {
             case 3006:
                 // o[1] carries back the action tag given to getData, so one handler serves all
-                // three callers. For example, after the first load page is 1. loadMore asks for
-                // "2", its 10088 response sets page to 2, and the next loadMore asks for "3".
-                int action = (int) o[1];
-                if (action == 10086) {
-                    mList.clear();
-                }
-                if (action == 10087) {
-                    mList.clear();
-                    vBinding.refreshLayout.finishRefresh();
-                } else if (action == 10088) {
-                    // This runs before the code check, so any 10088 response advances page,
-                    // whatever its code.
-                    ++page;
-                    vBinding.refreshLayout.finishLoadMore();
-                }
-                HomeInteriorShopInfoEntity infoEntity = (HomeInteriorShopInfoEntity) o[0];
-                // The header image and rows are applied only when interCodeAndMsg returns true.
-                // Otherwise a list cleared above stays empty.
-                boolean b = UtilWant.interCodeAndMsg(this, infoEntity.getCode(), infoEntity.getMsg());
-                if (b) {//成功
-                    Glide.with(this).load(infoEntity.getImage()).into(vBinding.ivBackImg);
-                    initRcData(infoEntity.getInfo());
-                }
+                // three callers.
+                onListResponse((int) o[1], (HomeInteriorShopInfoEntity) o[0]);
                 break;
             case 6000:
                 HomeActivityImgEntity entity = (HomeActivityImgEntity) o[0];
@@ -212,9 +224,71 @@
     }
 
 
-    private void initRcData(List<HomeInteriorShopInfoEntity.InfoBean> infoBeanList) {
-        mList.addAll(infoBeanList);
+    /**
+     * Ends the animation that belongs to the action, then applies the header image and the rows.
+     * They are applied only when interCodeAndMsg returns true. Otherwise the list stays untouched.
+     */
+    private void onListResponse(int action, HomeInteriorShopInfoEntity infoEntity) {
+        if (action == ACTION_REFRESH) {
+            vBinding.refreshLayout.finishRefresh();
+        } else {
+            // loadMore sends the first-load tag on an empty list, so that tag ends up here too.
+            vBinding.refreshLayout.finishLoadMore();
+        }
+        boolean b = UtilWant.interCodeAndMsg(this, infoEntity.getCode(), infoEntity.getMsg());
+        if (b) {//成功
+            Glide.with(this).load(infoEntity.getImage()).into(vBinding.ivBackImg);
+            initRcData(infoEntity.getInfo(), action != ACTION_LOAD_MORE);
+        } else {
+            onListFailed();
+        }
+    }
+
+    /**
+     * Rows already on screen are kept, and only an empty list shows the failure.
+     */
+    private void onListFailed() {
+        if (mList.isEmpty()) {
+            showListState(STATE_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts the rows of one page into mList and moves page along with them. For example, page one
+     * sets page to 1, and the rows of the next load-more set it to 2. A page without rows does not
+     * count.
+     */
+    private void initRcData(List<HomeInteriorShopInfoEntity.InfoBean> infoBeanList, boolean replace) {
+        if (replace) {
+            mList.clear();
+            page = 0;
+        }
+        if (infoBeanList != null && !infoBeanList.isEmpty()) {
+            mList.addAll(infoBeanList);
+            ++page;
+        }
+        if (mList.isEmpty()) {
+            showListState(STATE_EMPTY, true);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text view and hands it to the adapter, which shows it only while mList is empty.
+     */
+    private void initListState() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(v -> initData());
+        adapter.setEmptyView(tvListState);
+    }
+
+    private void showListState(String text, boolean canReload) {
+        tvListState.setText(text);
+        // A disabled view gets no clicks, so taps during loading send no further request.
+        tvListState.setEnabled(canReload);
     }
 
     /**
